The team screen can load three different member lists (levels one, two and three), but all three publish into the same observable and nothing says which level a result belongs to. If the user switches levels quickly, a slow response for the level they left can arrive last and overwrite the list they actually asked for. The screen then shows the wrong list with no way to notice. Observers should be told which level each published list belongs to. Only the most recently requested level should ever reach them, so stale responses are ignored.

Today the view model has three list loaders, getOne, getTwo and getThree. They are identical except for the endpoint they call: getTeamOneInfo, getTeamTwoInfo and getTeamThreeInfo. Each builds its own anonymous BaseObserver whose onSuccess does nothing but teamsData.setValue(result). The value is a BaseBean<TeamBeanList> carrying no hint of its origin, so an observer of teamsData only learns that some team list arrived. The class header comment admits this openly: observers cannot tell which list arrived, and whichever response lands last stays.

The concrete failure is a race. Suppose the activity calls getOne and then, before that response returns, the user switches tabs and getTwo is called. If the level-two response comes back first and the level-one response second, teamsData ends up holding the level-one list. The screen believes it is showing level two. Nothing in the current lines can detect this, because the three observers are indistinguishable and nothing records which level was asked for last.

Two things are wanted. The first is to label each published list with its level, so an observer can tell level one from two from three. The second is to drop any response that no longer matches the most recent request. The label alone would let a careful observer filter, but every observer would then have to repeat the same check. Dropping stale results in the view model puts that rule in one place.

To keep existing callers working, teamsData keeps its name and its type, UnPeekLiveData<BaseBean<TeamBeanList>>. MyTeamActivity is built on this view model and probably observes teamsData directly, so changing its element type to some wrapper would break it. Instead I add a second observable, teamsLevel, an UnPeekLiveData<Integer>. I set it immediately before teamsData in the same success callback. When an observer of teamsData runs, teamsLevel.getValue() already holds the matching level. Observers that ignore teamsLevel see exactly the values they see today, minus the stale ones. The levels are public constants LEVEL_ONE, LEVEL_TWO and LEVEL_THREE, with values 1, 2 and 3. Callers need those names to compare against, and bare integers would be easy to misread.

To know which response is current, the view model needs to remember the last requested level. A private int requestedLevel is set at the start of getOne, getTwo and getThree, before the request goes out. The success callback compares its own level against requestedLevel and returns early on a mismatch. The loaders are called from the UI thread, and the callbacks probably arrive on the main thread as well, because applySchedulers(context) most likely observes on the main thread, as the setValue calls already require. So a plain field without synchronization is enough.

Adding the level check to three separate anonymous classes would triple the same logic, so I pull the observer into one private factory, teamObserver(final int level). It returns the BaseObserver<BaseBean<TeamBeanList>>, performs the check and the two setValue calls, and keeps the empty onFailure the existing observers have. Each loader shrinks to setting requestedLevel and chaining .subscribe(teamObserver(LEVEL_X)) after the unchanged getHttp() and compose lines.

I considered a helper that takes the request itself and does the compose and subscribe. That would need the Observable type that getHttp() returns, and the file never names that type or imports it. Guessing the RxJava package would be fragile. Factoring only the observer uses nothing beyond BaseObserver, which is already imported, so the call chains stay exactly as they are.

The other loaders, team and getTeamAllInfo, feed rewardLiveData and teamCountData. They are not part of this race and stay as they are. onFailure stays empty in the shared observer, so the "no failure is reported" sentence in the header remains true. The scheduler choice, applySchedulers(context), is unchanged in all three list loaders, so the getOne comment about the context-taking variant still holds.

Two comments become false and need mending. The class header says observers cannot tell which list arrived and that the last response stays. The teamsData field comment mentions only that it is shared and holds the whole BaseBean. I rewrite the header to say each list is tagged with its level in teamsLevel, and that late responses for an earlier request are dropped. The teamsData comment gains a sentence saying teamsLevel is set just before it.

Some edge cases are worth spelling out. Calling the same loader twice in a row, such as getOne then getOne, leaves requestedLevel at 1 for both responses. Both are published and the later one wins, as today. That is acceptable because both lists belong to the level the user wants. If a response arrives before another level is requested, it is published normally, because requestedLevel still matches. If a request for the current level fails while an older request for another level later succeeds, the older result is dropped and teamsData keeps its previous value. That is better than showing the wrong level. Before any loader runs, requestedLevel is 0, which matches no level. No callback can exist at that point anyway, because every callback is created by a loader that sets the field first.

Here is an example. The user calls getOne and then getTwo, and the responses arrive level two first, then level one. Under the present lines teamsData ends holding the level-one list, and observers are told nothing about which list it is. Under the new lines requestedLevel is 2 when both responses land. The level-two response sets teamsLevel to 2 and teamsData to that list. The level-one response sees 1 != 2 and returns without touching either. In the simple case, getThree alone, today teamsData receives the list. Afterwards teamsLevel becomes 3 and then teamsData receives the same list.

A test should pin down several things with a fake getHttp() whose responses can be released in any order. A response for the latest level publishes both teamsLevel and teamsData, with the level set first. A response for a superseded level publishes neither. Repeated requests for the same level still publish each response. It should also check that team and getTeamAllInfo still deliver into rewardLiveData and teamCountData untouched.

@@ -1,8 +1,8 @@
 /*
  * Loads team reward settings, team totals and three team member lists for the stored user. getOne,
- * getTwo and getThree differ only in their endpoint and all publish into teamsData, so observers
- * cannot tell which list arrived. If two of them run at once, whichever response lands last stays.
- * No failure is reported to the user.
+ * getTwo and getThree differ only in their endpoint and all publish into teamsData, tagging each
+ * list with its level in teamsLevel. Only the most recently requested level is published; a late
+ * response for an earlier request of another level is dropped. No failure is reported to the user.
  */
 package app.evvorix.gck.me.vm;
 
@@ -18,6 +18,13 @@
 
 public class MyTeamVM extends BaseViewModel {
     /**
+     * Team list levels reported through teamsLevel.
+     */
+    public static final int LEVEL_ONE = 1;
+    public static final int LEVEL_TWO = 2;
+    public static final int LEVEL_THREE = 3;
+
+    /**
      * Keeps the full response envelope, while teamCountData keeps only the data part of its
      * response.
      */
@@ -25,9 +32,17 @@
     public UnPeekLiveData<TeamCountBean> teamCountData = new UnPeekLiveData<>();
     /**
      * Shared by getOne, getTwo and getThree. It holds the whole BaseBean, so callers read the list
-     * from its data.
+     * from its data. teamsLevel is set just before it, so observers can tell which list arrived.
      */
     public UnPeekLiveData<BaseBean<TeamBeanList>> teamsData = new UnPeekLiveData<>();
+    /**
+     * The level (LEVEL_ONE, LEVEL_TWO or LEVEL_THREE) of the list last published in teamsData.
+     */
+    public UnPeekLiveData<Integer> teamsLevel = new UnPeekLiveData<>();
+    /**
+     * Level of the most recent list request; responses for any other level are dropped.
+     */
+    private int requestedLevel;
 
     /**
      * The only request in this class that sends no user id.
@@ -69,50 +84,45 @@
      * getTeamAllInfo.
      */
     public void getOne() {
+        requestedLevel = LEVEL_ONE;
         getHttp().getTeamOneInfo(String.valueOf(DataUtils.getUserInfo().getUserId()))
                 .compose(RxSchedulers.applySchedulers(context))
-                .subscribe(new BaseObserver<BaseBean<TeamBeanList>>() {
-                    @Override
-                    public void onSuccess(BaseBean<TeamBeanList> result) {
-                        teamsData.setValue(result);
-                    }
-
-                    @Override
-                    public void onFailure(String errMsg, boolean isNetError) {
-
-                    }
-                });
+                .subscribe(teamObserver(LEVEL_ONE));
     }
 
     public void getThree() {
+        requestedLevel = LEVEL_THREE;
         getHttp().getTeamThreeInfo(String.valueOf(DataUtils.getUserInfo().getUserId()))
                 .compose(RxSchedulers.applySchedulers(context))
-                .subscribe(new BaseObserver<BaseBean<TeamBeanList>>() {
-                    @Override
-                    public void onSuccess(BaseBean<TeamBeanList> result) {
-                        teamsData.setValue(result);
-                    }
-
-                    @Override
-                    public void onFailure(String errMsg, boolean isNetError) {
-
-                    }
-                });
+                .subscribe(teamObserver(LEVEL_THREE));
     }
 
     public void getTwo() {
+        requestedLevel = LEVEL_TWO;
         getHttp().getTeamTwoInfo(String.valueOf(DataUtils.getUserInfo().getUserId()))
                 .compose(RxSchedulers.applySchedulers(context))
-                .subscribe(new BaseObserver<BaseBean<TeamBeanList>>() {
-                    @Override
-                    public void onSuccess(BaseBean<TeamBeanList> result) {
-                        teamsData.setValue(result);
-                    }
+                .subscribe(teamObserver(LEVEL_TWO));
+    }
 
-                    @Override
-                    public void onFailure(String errMsg, boolean isNetError) {
+    /**
+     * Publishes a team list only if its level is still the one last requested, setting teamsLevel
+     * before teamsData.
+     */
+    private BaseObserver<BaseBean<TeamBeanList>> teamObserver(final int level) {
+        return new BaseObserver<BaseBean<TeamBeanList>>() {
+            @Override
+            public void onSuccess(BaseBean<TeamBeanList> result) {
+                if (level != requestedLevel) {
+                    return;
+                }
+                teamsLevel.setValue(level);
+                teamsData.setValue(result);
+            }
 
-                    }
-                });
+            @Override
+            public void onFailure(String errMsg, boolean isNetError) {
+
+            }
+        };
     }
 }
